The status popup shown after a profile action, such as sending a reminder or undoing a shortlist, stays on screen until the member closes it, even when it only confirms something that needs no answer. Callers should be able to ask for it to close by itself by passing an optional "autoclosemillis" long argument in milliseconds. Closing this way should tell the listener just as an outside touch does. Time spent in the background should not count, and a popup replaced by the payment promo should be left alone. Callers that pass nothing, zero or a negative value should notice no difference.

The popup takes its inputs from a bundle: memberPhoto, mailSendTo and memberName are plain getString reads, and none of the values read next to them says how long the popup should live. Nothing in its cancel handling or its fields is driven by time either. It therefore waits for the member, which suits a popup that offers something to do but is tiresome for one that merely confirms a finished action. What is missing is a way for the caller to state a lifetime.

The bundle is the natural place for that setting, because callers already use it to describe the popup. The Kotlin communication adapter, for instance, builds a bundle and assigns it to arguments. I read the delay with getLong and a default of 0, so a bundle without the key behaves as it does now. I keep the value in an instance field, not beside the shared values such as memberName. A delay that leaked from one popup into the next would be a confusing bug, since the second caller never asked for it.

The main choice is how the timed close ends the popup. Calling dismiss() from the timer would remove the window, but it would bypass onCancel, and that is where shortlistDialogListener receives slideUpAnimation(true, true). The screen underneath could then miss its cue to slide up. Repeating the listener call in the timer would work but would leave one more copy to keep in step. Calling cancel() on the dialog goes through onCancel, so a timed close becomes the same event as an outside touch and needs no second version of that logic.

The timer has to follow the fragment's visible life. I start it in onStart and withdraw it in onStop, so it cannot fire while the app is in the background and close a popup the member never had time to read. Coming back starts the full delay again instead of resuming the remainder. That is simpler, and it is kinder to someone who has just returned to the screen. I use a Handler on the main looper and not postDelayed on popupView, because removing a callback through a view that is already detached from its window may not reach the pending message.

Two ways of closing can also meet. If the member taps a button or touches outside just before the delay runs out, the task may still be queued when the dialog goes away. The task therefore asks getDialog() for the current dialog and acts only when it is non-null and still showing. With that check the listener is not told a second time about a popup that has already gone.

The promo case needs its own condition. The description of promoShown says that onCreateDialog neither sets content nor shows the dialog when it is true. The promo may well be using that same dialog object, so a timer that cancels it could take the offer away from the member. onStart therefore posts nothing when promoShown is set, whatever delay was passed.

Take a bundle with "autoclosemillis" set to 3000L. Today the key is ignored and the popup stays until it is closed by hand. With the new reading, autoCloseMillis is 3000, the task is posted in onStart, and after three seconds on screen the dialog is cancelled and the listener gets slideUpAnimation(true, true). If the app goes to the background after two seconds, the task is withdrawn and a fresh 3000 starts on return. A bundle without the key, or with 0 or -1, fails the greater-than-zero check and nothing is posted. The value must be stored with putLong, because getLong falls back to the default when it finds an int.

A test should pin down that the listener is called exactly once after the delay, and not at all before it. It should also check that closing by button shortly before the deadline does not produce a second call, that stopping and restarting the fragment begins the delay afresh, and that a popup without the argument is still showing long afterwards. The shared flags need no extra care for the timed path, since they are already released when the popup is built.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -81,6 +83,30 @@
      */
     public boolean promoShown = false;
     /**
+     * Read from the optional "autoclosemillis" argument, a long in milliseconds. Zero or less, or
+     * no argument, keeps the popup open until the member closes it. It is not static, so one
+     * popup's delay never carries over to the next.
+     */
+    private long autoCloseMillis = 0;
+    /**
+     * Runs autoCloseTask on the main thread; the task is posted in onStart and withdrawn in
+     * onStop.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cancels rather than dismisses, so onCancel runs as it does for an outside touch. A popup
+     * that was already closed is no longer showing and is left alone.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            Dialog dialog = getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }
+    };
+    /**
      * Read from the "from" argument and passed on to the contextual payment promo as its source
      * screen.
      */
@@ -94,6 +120,23 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The full delay starts again each time the popup returns to the screen. In the promo
+        // case the dialog is not this popup's to close.
+        if (autoCloseMillis > 0 && !promoShown) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background does not count towards the delay.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onStop();
     }
 
     @Override
@@ -171,6 +214,8 @@
             memberPhoto = arguments.getString("memberphoto");
             mailSendTo = arguments.getString("mailsendto");
             memberName = arguments.getString("membername");
+            // Must be stored with putLong; a missing key gives 0, which means no automatic close.
+            autoCloseMillis = arguments.getLong("autoclosemillis", 0);
         }
         // The shared flags are released as soon as the popup is built, not when it closes.
         if (AppStateHolder.ishandlingActivityChanges) {
